Most of the hiring rules are pinned only from the rejecting side. The quick-count cases flag 8 days, 201 people, 501 team members and times just outside one to twelve hours. Nothing checks that 7, 200, 500, 1:00, 12:00 or an on-grid time like 2:40 are still accepted. The plan test refuses day 8, but not day 0, and never shows that day 7 counts. The paste test is named for needing every field once, yet no case drops or repeats a field. Add the accepting edges and these missing cases, so an off-by-one or a looser paste parser fails a test.

The rule tests in this class mostly check what gets refused. In the quick-count flag test, "8", "201" and "501" are flagged for days, people and team. In the hours test, "2:35", "0:50" and "12:10" each set hoursInvalid. The only accepted hour values are "2", "2h30", "1h" and "12", and those sit away from the bounds the comments describe, apart from "1h" and "12". If someone tightened a comparison from greater-than to greater-or-equal, 7 days or 200 people would start being flagged and no test would notice. For days, people and team, only the value just past each upper bound is pinned, never the last value allowed.

For days, people and team I want one call at the top accepted value of each. Every field I have to read through the BillValidation equality, because hoursInvalid is the only flag the test reads by name. With nothing flagged, that equality would also need the estimate, and I can't derive it safely from the two worked examples. So I set hours to "13", which is over twelve and must be flagged, and put 7 days, 200 people and team 500 around it. According to the existing comment, a set flag makes the estimate null. The expected value is then new BillValidation(false, false, true, false, null). A single assertion pins all three upper edges and one more rejected hour value.

For hours I read hoursInvalid directly, as the existing lines do. "1:00" and "12:00" are the two ends of the one-to-twelve range written in the colon form the rejected cases already use. "2:40" is a colon time on the ten-minute grid, paired with the rejected "2:35". All three must give false. Today "2:35" is rejected but nothing shows that a colon time on the grid passes. After the change, a grid check that wrongly refused every colon time would fail the "2:40" case.

The plan test refuses day 8 with InvalidArguments, which covers the top of the seven-day range. The bottom is open. I add a call with List.of(0) that must also be refused. I also add a call marking only day 7, with hoje equal to inicio, so no day falls before today. Day 7 must then count as one of seven, and since 2 of 7 already rounds to 29, 1 of 7 must round to 14 under the same rounding. This shows the last day of the plan counts toward progress. The refusal checks only show days outside the plan are rejected.

The paste test's name says a paste needs every field once, but its cases only vary the header and the consent line. I add two cases built from the same body. One removes the "bairro: Centro" line. The other repeats the "nome: Ana" line. Both must give new Empty(). Those two strings occur exactly once in the body, so the replace calls are exact. I also add the accented consent line "autoriza próximas vagas: sim". The existing Found case uses the unaccented spelling and its comment says unaccented names are read, which suggests the accented one is the main form. A parser that accepted only the unaccented line would then fail.

I'm not touching the salary or vacancy tests. The salary test already walks the thresholds exactly. The vacancy test already checks that problems are listed once each and in form order. I have nothing new I can state with certainty about the state floors there.

Nothing outside the test class changes. Every call uses the existing helpers contaRapida and paste, or run and data with arguments shaped like the current ones. The new plan call repeats the keys of the existing call. No new import is needed, because LocalDate, List and Map are already imported. I update the comments next to the new cases to state the values they pin. No existing assertion is loosened.

Two examples. Today contaRapida("7", "200", "13", "500") is not asserted at all. After the change it must equal the flags false, false, true, false with a null estimate, so an off-by-one on any of the three upper bounds turns into a test failure. Today a paste without the bairro line is not checked. After the change it must be Empty, the same as a paste without the consent line.

@@ -44,6 +44,9 @@
         assertEquals(new BillValidation(true, true, false, false, null), contaRapida("0", "0", "1h", "0"));
         // Blank fields raise no flag, yet no estimate is made while they are blank.
         assertEquals(new BillValidation(false, false, false, false, null), contaRapida(" ", "", "", "3"));
+        // The largest accepted values, 7 days, 200 people and a team of 500, raise no flag; only
+        // 13 hours is flagged here, which keeps the estimate null.
+        assertEquals(new BillValidation(false, false, true, false, null), contaRapida("7", "200", "13", "500"));
         // Leaving keys out differs from sending bad values: the call is refused with
         // InvalidArguments instead of returning flags.
         assertEquals(InvalidArguments.INSTANCE, run("mapa/calcular_conta_rapida", Map.of("diasTexto", "3")));
@@ -58,6 +61,11 @@
         assertEquals(true, contaRapida("3", "10", "2:35", "2").hoursInvalid);
         assertEquals(true, contaRapida("3", "10", "0:50", "2").hoursInvalid);
         assertEquals(true, contaRapida("3", "10", "12:10", "2").hoursInvalid);
+        // Both ends of the range, 1:00 and 12:00, are accepted, and so is 2:40, which lies on the
+        // ten-minute grid.
+        assertEquals(false, contaRapida("3", "10", "1:00", "2").hoursInvalid);
+        assertEquals(false, contaRapida("3", "10", "12:00", "2").hoursInvalid);
+        assertEquals(false, contaRapida("3", "10", "2:40", "2").hoursInvalid);
         // 5 days of 4 people for 12 h is 240 person-hours, 6 people at 40 h; the headcount ratio gives only 4.
         assertEquals(new ContaRapidaResultado(6, 0), contaRapida("5", "4", "12", "10").estimate);
     }
@@ -133,6 +141,11 @@
         assertEquals(29, plano.progressPercent);
         // Day 8 lies outside the seven-day plan, so the call is refused.
         assertEquals(InvalidArguments.INSTANCE, run("contratar/montar_plano_vaga", Map.of("inicio", LocalDate.of(2026, 3, 2), "diasMarcados", List.of(8))));
+        // Day 0 lies before the plan, so it is refused as well.
+        assertEquals(InvalidArguments.INSTANCE, run("contratar/montar_plano_vaga", Map.of("inicio", LocalDate.of(2026, 3, 2), "diasMarcados", List.of(0))));
+        // Day 7 is the last day of the plan and counts: 1 of 7 rounds to 14 percent.
+        PlanoVagaResultado last = (PlanoVagaResultado) data(run("contratar/montar_plano_vaga", Map.of("inicio", LocalDate.of(2026, 3, 2), "diasMarcados", List.of(7), "hoje", LocalDate.of(2026, 3, 2)))).get("plano");
+        assertEquals(14, last.progressPercent);
     }
 
     @Test
@@ -148,6 +161,11 @@
         assertEquals(new Empty(), paste("FUNCA CANDIDATURA v1\n" + body));
         assertEquals(new Empty(), paste("FUNCA CANDIDATURA v1\n" + body + "autoriza proximas vagas: talvez"));
         assertEquals(new Empty(), paste("FUNCA CANDIDATURA v1\n" + body + "autoriza proximas vagas: sim\nobrigado"));
+        // The accented consent line is read just like the unaccented one.
+        assertEquals(Found.class, paste("FUNCA CANDIDATURA v1\n" + body + "autoriza próximas vagas: sim").getClass());
+        // A field left out or a field given twice each make the paste Empty.
+        assertEquals(new Empty(), paste("FUNCA CANDIDATURA v1\n" + body.replace("bairro: Centro\n", "") + "autoriza proximas vagas: sim"));
+        assertEquals(new Empty(), paste("FUNCA CANDIDATURA v1\n" + body.replace("nome: Ana\n", "nome: Ana\nnome: Ana\n") + "autoriza proximas vagas: sim"));
     }
 
     private Object paste(String mensagem) {
